The FM play button does too much work on every player callback. Each buffering update, state change and one-minute tick reissues spin, enable, play/pause and progress calls to the button even when nothing visible has changed. It also cancels and re-posts the refresh message and reads the player state twice. Buffering updates keep arriving while a stream loads and several screens may share the player, so this repeated redrawing is waste on the UI thread. The button should only be touched when what it shows would actually change, and its appearance and behaviour must stay the same.

Every helper registers itself with the shared player through FM.registerListener, so each screen with a play button hears every callback. There are at least three such screens: the topic list header, the program list header and the live screen. Whenever a callback concerns this helper's URL, the helper goes straight to the button. onPlayBufferingUpdate checks mFM.isThisUrl and mFM.isBuffering and then calls mPlayBtn.spin(), even if the button is already spinning. onPlayStateChanged runs the full refreshPlayBtn.

refreshPlayBtn is the real hot path. It is reached from state changes, from the one-minute MSG_REFRESH_MEDIA_BUTTON tick, from activity resume and from the post after each URL fetch. Each time it calls setEnabled, then either spin, or stopSpin together with showPlay(false) or showPause(false). For live streams that show progress, it also calls refreshMediaProgress, which reads mFM.getState() again and, in states 6 or 5 with a loaded time window, always calls setProgress or setProgressAnim. It then calls scheduleRefreshMediaButton, always on the branch for this URL and otherwise only for live streams showing progress, which removes the pending message and posts a new one. Apart from the loaded branch's stopSpin, which checks isSpinning() first, none of these calls depends on whether the value differs from what the button already shows.

The cause is simple: the helper has no idea what the button currently displays, so it redraws everything. The fix is to let each button call go through only when it would change something. Part of that state can be asked of the button itself. isSpinning() and getProgress() are already used here, and isEnabled() is the ordinary View getter. The button has no getter for which of play or pause it shows, so I keep that in the helper as a small int with three values: unknown, play and pause.

The icon memo is the one piece that can go stale, so I scope it carefully. showPlay(false) and showPause(false) are skipped only when the memo already names that icon. The memo goes back to unknown whenever a spin is actually stopped through the helper, because the icon under the spinner is probably redrawn by the button then. It also goes back to unknown on activity resume, so returning to the screen forces a full redraw and covers anything done to the button while the activity was away. onPlayError's stopSpin goes through the same helper, so it also clears the memo. The memo starts as unknown, so the first refresh after the URL fetch always draws an icon.

For spinning, a helper calls spin() only if isSpinning() is false. onPlayBufferingUpdate now returns at once when the button already spins, before it asks the player anything. A buffering update during loading then costs one getter on the button instead of two player queries and a spin call. onPlayError and requestFMUrl use the same guarded spin, so a URL refetch started while the button is already loading does not restart the spinner.

I considered tracking spinning in the helper as well. The button already knows whether it spins, and some of the button's callers might drive it directly. For example, the topic header installs its own click listener. So asking isSpinning() is the more reliable source. The same reasoning applies to enabled, which comes from isEnabled().

In refreshPlayBtn the not-playing branch used to call showPlay and then stopSpin. I now stop the spin first and draw the play icon second, which matches the order of the loaded branch. This matters for the memo: stopping a spin clears it, so drawing the icon afterwards always happens when a spin ended, and is skipped only when the button was already settled on play. The visible end state is still a stopped play button.

refreshMediaProgress now takes the player state as a parameter instead of reading it again. The loaded branch passes the playBackState it has just read. The not-playing branch passes mFM.getState(), keeping its current behaviour of drawing progress from the player's global state in states 6 or 5. The state gate, the lazy load of the live time window and the 360-degree formula stay as they are.

The progress dedupe compares the computed value with mPlayBtn.getProgress() and returns when they match. Take a live window of 3,600,000 ms with 900,000 ms elapsed. That gives 360 * 900000 / 3600000 = 90 today, and setProgress(90) is called. If a state change arrives 5 seconds later, current is 905,000 and the integer division still yields 90. Today that repaints with the same value. With the check, nothing happens. At 920,000 ms the value becomes 92 and the button is updated as before. For a one-hour window, one degree is 10,000 ms, so every callback inside that span is free.

When the button shows 0, the animated path is still chosen for the first nonzero progress, exactly as today. The only case that changes is a computed 0 against a shown 0. That previously called setProgressAnim(0) and is now skipped, which probably had no visible effect anyway. The Log.d line moves after the check, so it is written only when the progress actually changes.

scheduleRefreshMediaButton currently removes and re-posts on every call, so a busy stretch of callbacks churns the message queue and keeps pushing the tick forward. Now it returns early when hasMessages reports a pending MSG_REFRESH_MEDIA_BUTTON. When the tick itself is handled, that message has already left the queue, so refreshPlayBtn re-posts the next one wherever it re-posted before, and the one-minute cycle continues as it did. release() still removes both messages. The only difference is that the tick fires one minute after it was first scheduled instead of one minute after the latest callback. It still fires at most once per minute, and its content is a full refresh anyway.

setEnabled is guarded by comparing with isEnabled(). View.setEnabled is cheap when the value is unchanged, but a custom button may override it to repaint, and the comparison costs nothing.

Public behaviour stays the same. The constructor, start, setMediaButtonClickListener and setShowMediaProgress keep their signatures. What the button finally shows for each player state is unchanged: spinner while state 4 or buffering, pause icon while playing, play icon otherwise, enabled as isPlayControllable says, and progress as computed. Threading also stays as it is. All of the new state is touched from the handler's looper and the player callbacks, which probably arrive on the main thread like the rest of this class's button work.

A test should drive a fake player and a recording button. A burst of buffering updates while spinning should produce exactly one spin call. Two state changes while playing should produce one showPause. After a stop-spin and a return to play, showPlay should be called again. After onActivityResume the icon should be redrawn. Two progress refreshes 5 seconds apart in a one-hour window should set the progress once. Repeated refreshes should leave exactly one pending MSG_REFRESH_MEDIA_BUTTON, and handling it should post the next one.

@@ -33,6 +33,12 @@
     private static final int MSG_REFRESH_MEDIA_BUTTON = 101;
     private static final int MSG_REFRESH_LIVE_URL = 103;
     /**
+     * Icon last drawn by this helper; unknown forces the next refresh to draw it again.
+     */
+    private static final int ICON_UNKNOWN = 0;
+    private static final int ICON_PLAY = 1;
+    private static final int ICON_PAUSE = 2;
+    /**
      * Period of the repeating button and progress refresh driven by MSG_REFRESH_MEDIA_BUTTON.
      */
     private static final long CHECK_REFRESH_MEDIA_BUTTON_INTERVAL = TimeUnit.MINUTES.toMillis(1);
@@ -60,6 +66,10 @@
     private long mEndTime = 0L;
     private long mDurance = 0L;
     private boolean mIsShowProgress = true;
+    /**
+     * One of the ICON_ values; lets repeated refreshes skip redrawing an icon already on screen.
+     */
+    private int mShownIcon = ICON_UNKNOWN;
     /**
      * Written on the main thread and read from the pool thread, so it is volatile; when true, the
      * next fetched URL starts playing.
@@ -137,11 +147,11 @@
             // url失效,重新请求新的url播放
             if (errCode == 107) {
                 mIsPlayWhenReady = true;
-                mPlayBtn.spin();
+                spinButton();
                 mHandler.sendEmptyMessage(MSG_REFRESH_LIVE_URL);
             } else { // 其他问题,提示用户
                 FM.handleErrorWithToast(errCode);
-                mPlayBtn.stopSpin();
+                stopSpinButton();
             }
         }
     }
@@ -150,9 +160,14 @@
     ///////////////////FMBufferingUpdateListener ///////////////////////
     @Override
     public void onPlayBufferingUpdate(int value) {
+        // Buffering updates keep arriving while loading; a button that already spins needs
+        // nothing, so the player is not even asked.
+        if (mPlayBtn.isSpinning()) {
+            return;
+        }
         // Spins only while the player is buffering this helper's URL.
         if (mFM.isThisUrl(mFMUrl) && mFM.isBuffering()) {
-            mPlayBtn.spin();
+            spinButton();
         }
     }
 
@@ -231,6 +246,8 @@
     /////////////////////////LifeCycle/////////////////////////////////
 
     private void onActivityResume() {
+        // The button may have changed while the activity was away, so the icon is drawn again.
+        mShownIcon = ICON_UNKNOWN;
         refreshPlayBtn();
     }
 
@@ -247,12 +264,12 @@
 
         // 当前url未播放
         if (!mFM.isThisUrl(mFMUrl)) {
-            mPlayBtn.setEnabled(true);
-            mPlayBtn.showPlay(false);
-            mPlayBtn.stopSpin();
+            setButtonEnabled(true);
+            stopSpinButton();
+            showPlayIcon();
             // 打开了界面就开刷新
             if (mIsLive && mIsShowProgress) {
-                refreshMediaProgress();
+                refreshMediaProgress(mFM.getState());
                 scheduleRefreshMediaButton();
             }
         } else {
@@ -262,26 +279,24 @@
             boolean enable = mFM.isPlayControllable();
             Log.d(TAG, "refreshMediaButton, state=" + playBackState + ", buffering=" + isBuffering + ", " +
                     "playing=" + isPlaying + ", enabled=" + enable);
-            mPlayBtn.setEnabled(enable);
+            setButtonEnabled(enable);
             // 加载中
             if (playBackState == 4 || isBuffering) {
-                mPlayBtn.spin();
+                spinButton();
             }
             // 加载完成
             else {
-                if (mPlayBtn.isSpinning()) {
-                    mPlayBtn.stopSpin();
-                }
+                stopSpinButton();
 
                 if (isPlaying) { // 播放中图标
-                    mPlayBtn.showPause(false);
+                    showPauseIcon();
                 } else {
-                    mPlayBtn.showPlay(false);
+                    showPlayIcon();
                 }
 
                 // 打开了界面就开刷新进度条
                 if (mIsLive && mIsShowProgress) {
-                    refreshMediaProgress();
+                    refreshMediaProgress(playBackState);
                 }
             }
 
@@ -290,8 +305,7 @@
         }
     }
 
-    private void refreshMediaProgress() {
-        int state = mFM.getState();
+    private void refreshMediaProgress(int state) {
         // Progress is drawn only in player states 6 or 5; the live time info is fetched once and
         // cached.
         if (state == 6 || state == 5) {
@@ -314,11 +328,16 @@
             long current = System.currentTimeMillis() - mStartTime;
             // 进度按360度换算
             int progress = (int) (360L * current / mDurance);
+            int shownProgress = mPlayBtn.getProgress();
+            // Within one degree nothing changes on screen, so the button is left alone.
+            if (progress == shownProgress) {
+                return;
+            }
 
             Log.d(TAG, "refreshMediaProgress, durance=" + mDurance + ", current=" + current + ", progress=" +
                     progress);
             // 无进度直接设值
-            if (mPlayBtn.getProgress() == 0) {
+            if (shownProgress == 0) {
                 mPlayBtn.setProgressAnim(progress);
             } else {
                 mPlayBtn.setProgress(progress);
@@ -327,14 +346,51 @@
     }
 
     private void scheduleRefreshMediaButton() {
-        // Removing first keeps at most one refresh pending, however often this is called.
-        mHandler.removeMessages(MSG_REFRESH_MEDIA_BUTTON);
+        // A pending refresh is kept as it is, so at most one is queued however often this is
+        // called; the handled tick has already left the queue and posts the next one.
+        if (mHandler.hasMessages(MSG_REFRESH_MEDIA_BUTTON)) {
+            return;
+        }
         mHandler.sendEmptyMessageDelayed(MSG_REFRESH_MEDIA_BUTTON, CHECK_REFRESH_MEDIA_BUTTON_INTERVAL);
+    }
+
+    private void setButtonEnabled(boolean enable) {
+        if (mPlayBtn.isEnabled() != enable) {
+            mPlayBtn.setEnabled(enable);
+        }
+    }
+
+    private void spinButton() {
+        if (!mPlayBtn.isSpinning()) {
+            mPlayBtn.spin();
+        }
+    }
+
+    private void stopSpinButton() {
+        if (mPlayBtn.isSpinning()) {
+            mPlayBtn.stopSpin();
+            // The icon under the spinner is drawn again on the next refresh.
+            mShownIcon = ICON_UNKNOWN;
+        }
+    }
+
+    private void showPlayIcon() {
+        if (mShownIcon != ICON_PLAY) {
+            mPlayBtn.showPlay(false);
+            mShownIcon = ICON_PLAY;
+        }
+    }
+
+    private void showPauseIcon() {
+        if (mShownIcon != ICON_PAUSE) {
+            mPlayBtn.showPause(false);
+            mShownIcon = ICON_PAUSE;
+        }
     }
 
     private void requestFMUrl(final boolean refresh) {
         // 请求url时加载中
-        mPlayBtn.spin();
+        spinButton();
         GlobalThreadManager.runInThreadPool(new Runnable() {
             @Override
             public void run() {
